The wallet's withdrawal tests only ever cover a user with a single bank card. The withdraw helper always picks the 招商银行(7890) row, so nothing shows that the money goes to the card the user actually chose. If the form ignored the choice and used the first saved card, every test would still pass. I want a case where a user holds two cards of the same bank and withdraws to the second one. The balance should fall on screen and on the server, and the resulting bill should name only the chosen card.

Today the withdraw helper opens the withdrawal form from the wallet and taps the select_bankcard row. It waits for the card picker, taps the row labelled 招商银行(7890), types the amount and presses tixian_re. That label is written twice inside the helper, once for waitText and once for clickRow, and the caller has no say in it. The only test that uses the helper creates a single card through the server API, so the picker always holds exactly one row. Picking that row proves nothing about whether the choice carries through to the withdrawal.

The gap is real for a wallet screen. A form that takes the first saved card instead of the one returned from MyBankCardList1Activity behaves the same as a correct form when there is only one card. The bill detail check at the end of the existing test asserts that the detail contains 招商银行(7890). With one card that is also the only card that could ever appear there.

The most direct fix is to let the caller say which card to pick. I give withdraw a card parameter between the wallet and the amount, and use it for both the waitText on the picker and the clickRow. The existing three calls pass 招商银行(7890) explicitly. Nothing else in their behaviour changes: same form, same row, same amount, same checks. The helper is private, so no other file depends on its old signature.

I considered keeping a two-argument overload that defaults to 招商银行(7890) and adding a three-argument one beside it. That would leave the hidden default in place, and that default is exactly what hid the gap. Writing the card at each call makes every withdrawal in this file state its target, which is what the new test is about.

The second thing the new case needs is a way to put two cards on one account without driving the add-card UI twice. The existing test already posts to /api/users/actBankCard with the holder name 张三, the number in bankCaed, bankSort 6 and an empty bankId. Its comment says the last four digits, 7890, are what match the picked row. I pull that post into a small helper that takes the token and the card number and keeps every other field as it is. The existing test then calls it with 6225880012347890, so it sends exactly the request it sends now. I move the comment onto the helper and reword the call-site comment to say the digits match the row picked below, since withdraw no longer picks a fixed row by itself.

For the second card I deliberately reuse the same bankSort rather than guessing which value another bank uses. Both cards are then 招商银行 and differ only in their last four digits: 6225880012347890 shows as 招商银行(7890), and 6225880012341111 should show as 招商银行(1111). This is the harder case for the screen. A bug that matches cards by bank name, or picks by position, can't tell them apart, while a correct one carries the chosen card through. It also keeps the new test relying only on the row format the card tests already pin down: bank name followed by the last four digits in parentheses.

The new test logs in a fresh number, 13925000004, so it shares no rows with the other three tests. It gives the account 500.00 with account, just as the existing withdrawal test does, and adds both cards through the helper. It opens the wallet and waits for 500.00, then withdraws 150 to 招商银行(1111). I pick 150 because it clears the 100 minimum that the existing test checks with 50, and it differs from 120 and 130 so the bill rows can't be confused with anything from that test. The expected values follow directly. Under the new lines, 500.00 minus 150 is 350.00, both on the wallet screen and in the server's money field of the row that account returned. The bill list should show -150.00元.

The success of the withdrawal is checked the same way the existing test checks it. The next started intent must target MyTixianSuccessActivity. This matters because waitText on 350.00 alone could be satisfied late, whereas the started activity shows the submit went through rather than being refused with a toast.

The detail check is where the new case earns its place. After clicking the -150.00元 row, the MyZhangDetActivity texts must contain 招商银行(1111) and 350.00元. They must also not contain 招商银行(7890). That negative check catches a form that stores the first card: the detail would then show 7890 even though the user chose 1111. I write it as assertTrue of the negation rather than importing assertFalse. That keeps the imports as they are and reads the same as the surrounding positive checks, which already go through texts(det).contains.

One edge case is the picker's load timing. withdraw waits for the chosen label on the picker before clicking, so with two cards it waits until the 1111 row is there. This guards against clicking while only the first row has been bound. Another is that clickRow probably finds a row by its exact text. Since 招商银行(7890) and 招商银行(1111) differ in their text, the click can't land on the wrong one.

For the existing test, I compare the present and new behaviour on one call. Today withdraw(wallet, "120") picks 招商银行(7890), submits 120 and leaves 380.00. After the change, withdraw(wallet, "招商银行(7890)", "120") picks the same row, submits the same amount and leaves the same 380.00. The 50 call still produces the 提现金额不能低于100元 toast, and the 130 call still takes the balance to 250.00. All the assertions there stay as they are, and the card they name is now visible at the call.

What the new test pins down is narrow. A withdrawal goes to the card chosen in the picker when more than one card exists. The balance drop matches the amount on screen and on the server. The bill detail names the chosen card and not the other. The single-card withdrawal and the minimum-amount refusal remain covered by the existing test, which is unchanged apart from naming its card explicitly and adding it through the helper.

@@ -82,18 +82,27 @@
     }
 
     /**
-     * Opens the withdrawal form, picks the 招商银行(7890) card from the card list and submits money;
-     * the caller checks the result by toast, started activity or balance.
+     * Opens the withdrawal form, picks the card row labelled card, such as 招商银行(7890), from the
+     * card list and submits money; the caller checks the result by toast, started activity or
+     * balance.
      */
-    private static void withdraw(MyMoneyActivity wallet, String money) {
+    private static void withdraw(MyMoneyActivity wallet, String card, String money) {
         wallet.findViewById(R.id.mine_tixian).performClick();
         MyTixianActivity t = open(nextStarted());
         t.findViewById(R.id.select_bankcard).performClick();
         MyBankCardList1Activity pick = open(nextStarted());
-        waitText(pick, "招商银行(7890)");
-        clickRow("招商银行(7890)");
+        waitText(pick, card);
+        clickRow(card);
         t.<EditText>findViewById(R.id.money).setText(money);
         t.findViewById(R.id.tixian_re).performClick();
+    }
+
+    /**
+     * Adds a 招商银行 card for the logged-in user through the server API, not the UI; the card
+     * lists show it by its last four digits, so 6225880012347890 appears as 招商银行(7890).
+     */
+    private static void addCardByApi(String token, String num) throws Exception {
+        post("/api/users/actBankCard", token, "bankName", "张三", "bankCaed", num, "bankSort", "6", "bankId", "");
     }
 
     @Test
@@ -101,19 +110,19 @@
         String token = login("13925000002").getToken();
         JSONObject row = account("13925000002", "500.00");
         // The card is added through the server API, not the UI; its last four digits, 7890, match
-        // the row that withdraw picks.
-        post("/api/users/actBankCard", token, "bankName", "张三", "bankCaed", "6225880012347890", "bankSort", "6", "bankId", "");
+        // the row picked below.
+        addCardByApi(token, "6225880012347890");
         MyMoneyActivity wallet = open(MyMoneyActivity.class);
         waitText(wallet, "500.00");
-        withdraw(wallet, "50");
+        withdraw(wallet, "招商银行(7890)", "50");
         // 50 is below the 100 minimum, so no money moves.
         waitForToast("提现金额不能低于100元");
-        withdraw(wallet, "120");
+        withdraw(wallet, "招商银行(7890)", "120");
         Intent done = nextStarted();
         assertEquals(MyTixianSuccessActivity.class.getName(), done.getComponent().getClassName());
         // 500.00 - 120 = 380.00, then 380.00 - 130 = 250.00, both on screen and in the server row.
         waitText(wallet, "380.00");
-        withdraw(wallet, "130");
+        withdraw(wallet, "招商银行(7890)", "130");
         waitText(wallet, "250.00");
         assertEquals("250.00", row.getString("money"));
         wallet.findViewById(R.id.next_tv).performClick();
@@ -125,6 +134,33 @@
         clickRow("-120.00元");
         MyZhangDetActivity det = open(nextStarted());
         assertTrue(texts(det).contains("招商银行(7890)") && texts(det).contains("380.00元"));
+    }
+
+    @Test
+    public void withdrawGoesToTheCardPickedAmongSeveral() throws Exception {
+        String token = login("13925000004").getToken();
+        JSONObject row = account("13925000004", "500.00");
+        // Two cards of the same bank, told apart only by their last four digits, 7890 and 1111.
+        addCardByApi(token, "6225880012347890");
+        addCardByApi(token, "6225880012341111");
+        MyMoneyActivity wallet = open(MyMoneyActivity.class);
+        waitText(wallet, "500.00");
+        // The money goes to the second card, the one picked, and not to the first saved card.
+        withdraw(wallet, "招商银行(1111)", "150");
+        Intent done = nextStarted();
+        assertEquals(MyTixianSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // 500.00 - 150 = 350.00, both on screen and in the server row.
+        waitText(wallet, "350.00");
+        assertEquals("350.00", row.getString("money"));
+        wallet.findViewById(R.id.next_tv).performClick();
+        MyZhangDanListActivity bills = open(nextStarted());
+        waitText(bills, "-150.00元");
+        clickRow("-150.00元");
+        MyZhangDetActivity det = open(nextStarted());
+        // The bill names the picked card, not the other one, and the balance after it, 350.00元.
+        assertTrue(texts(det).contains("招商银行(1111)"));
+        assertTrue(!texts(det).contains("招商银行(7890)"));
+        assertTrue(texts(det).contains("350.00元"));
     }
 
     @Test
